Retrying after a failed refresh of the marketplace products drops the user back on the first tab, and refreshing when there are no tabs remembers a position that is not a tab. The tab the user was on should survive until a load succeeds.

onRefresh copies tabLayout.selectedTabPosition into selectedTabPosition every time it runs, and the field exists so that setData can select that tab again once the tabs are rebuilt. The copy is only right when the tab strip still shows what the user chose. Further down, the same method assigns the adapter to viewPager again, and ViewPager goes back to its first page whenever that happens, taking the linked TabLayout with it. If the load then succeeds, the saved position repairs this. If it fails, setData probably never runs, so the strip stays on the first tab and the next refresh saves that as though the user had picked it.

Take a user on position 2 who pulls to refresh. The field becomes 2, the pager falls back to 0, and the load fails. On retry the present code reads 0 and overwrites the 2, so a successful load opens the first tab. There is a second case: TabLayout reports -1 when it has no selected tab, which is likely after a failed first load. A retry then stores -1, and that is the position setData is meant to select. With the new lines the pager is moved to 2 straight after the adapter is set, so the retry reads 2 again; and a reading of -1 is ignored, so the field keeps its 0 or whatever tab was last known.

I considered a flag saying whether the tabs come from a successful result, saving the position only when it is set. That adds state which has to be kept right across results and recreated views, and it would ignore a tab picked while the flag is off. Putting the pager back where it was removes the cause, and the strip stays a truthful source for the next save. It holds whether or not the adapter keeps its old entries after destroyAllFragment: with entries the position is restored, and without them ViewPager ignores the request and the next reading is -1, which is skipped. A position past the end is clamped by ViewPager to its last page.

The cost is that pages near the saved position may be created before the new result arrives, alongside those near the first page; whether each child list then loads on its own still has to be checked. The comment on the field needs to mention the skipped case. A test should refresh from position 2, deliver an error, retry with success and expect tab 2, and should also retry with no tabs at all and expect the field to stay at 0.

@@ -54,7 +54,8 @@
     private lateinit var viewPager: ViewPager
     /**
      * Holds the tab chosen when a refresh starts so that setData can select it again after the
-     * tabs are rebuilt; it stays 0 until the first refresh.
+     * tabs are rebuilt. A refresh that finds no selected tab leaves it alone, so it is never
+     * negative and stays 0 until a refresh finds a tab to remember.
      */
     private var selectedTabPosition: Int = 0
     private lateinit var binding: FragmentMpCompanyBinding
@@ -132,8 +133,12 @@
         isOnlineMode = CheckNetwork.isNetworkAvailable(context)
         showMessageOfflineMode(isOnlineMode)
         // Saved before the pages are torn down so the rebuilt tabs can return to the same
-        // position.
-        selectedTabPosition = tabLayout.selectedTabPosition
+        // position. TabLayout reports -1 when it has no selected tab, and then the last known
+        // position is kept.
+        val currentTabPosition = tabLayout.selectedTabPosition
+        if (currentTabPosition >= 0) {
+            selectedTabPosition = currentTabPosition
+        }
         viewModel.resetCompanyLettersData()
         // Each live child list fragment refreshes itself before the adapter drops all of them.
         for (i in 0 until adapter.fragments.size()) {
@@ -145,6 +150,9 @@
         // Setting the adapter again makes ViewPager discard its current pages and request them
         // from the adapter again.
         viewPager.adapter = adapter
+        // It also moves ViewPager back to the first page. Returning to the saved position here
+        // means that a retry after a failed load still finds the user's tab selected.
+        viewPager.currentItem = selectedTabPosition
         observeData()
         loadData(true)
         // The swipe spinner stops at once, and the loading dialog covers the wait until the
